The rank grid always stops at a fixed 60 books. The only test is an exact-equality check on the presenter's list size. A screen that wants a shorter or longer ranking cannot ask for one.

If a page ever pushes the list past 60 without landing on it, the grid never marks itself finished. It keeps asking for more, and the count view never appears.

The fragment should accept an optional maximum book count when it is created. Existing callers should keep the 60-book cap. The ranking should count as finished once the list reaches or passes the cap, and a full ranking should not request further pages.

Today the end of the ranking is decided in one place, `refashUIBook`. It reads `mBookTypePresenter.getList().size() == 60` twice: once to show `mBookRecentlyNum` and once to pass to `mRecyclerView.setNoMore`. The comment above those lines spells out the consequence. At exactly 60 items the count view shows and loading stops, but at 59 or 61 items the count view stays hidden and loading continues. The `noLoadMore` argument the presenter hands in is ignored. So the literal 60 is the whole notion of "this ranking is complete", and it is neither adjustable nor robust.

The fragment is created only through `newInstance(int rankType)`, which puts "book_rank_type" into the arguments. `initData` reads that back with a default of 1. The rank activity builds three instances with rank types 1, 2 and 3. That argument bundle is the natural channel for another creation-time setting, because it survives recreation the same way the rank type does. A setter called after construction would be lost when the system restores the fragment.

I add a second factory, `newInstance(int rankType, int maxCount)`, that stores the cap under "book_rank_max_count" next to the rank type. The existing one-argument factory delegates to it with a public `DEFAULT_MAX_COUNT` of 60. The activity's calls keep compiling and keep the same cap without being touched. The constant is public so a caller that wants to express "the usual cap" can refer to it rather than repeating 60.

`initData` already reads the rank type from `getArguments()` without a null check. I read the cap right after it, defaulting to `DEFAULT_MAX_COUNT`. A zero or negative value would make every ranking count as full before anything loads, so I fall back to the default for anything not positive. The result goes into a new field `mMaxCount`, which is initialised to the default as well. That way the field holds a sane value even before `initData` runs.

Next, the comparison itself. Keeping `==` with a configurable cap would make the weakness worse. A caller choosing 50 with a page size that does not divide it would get a list that jumps from, say, 40 to 60 and never reports completion. I switch to `>=`, so reaching or passing the cap ends the ranking. That is a visible difference at the default too, and the task asks for it. For a 61-item list, the present lines leave the count view hidden and `setNoMore(false)`. The new lines show the count view and call `setNoMore(true)`. For 59 items both versions agree: hidden, loading continues. For exactly 60 both versions show the view and stop.

I pull the test into a private `isRankFull()` that compares the presenter's list size against `mMaxCount`. Then `refashUIBook` and the load-more path share one definition. In `refashUIBook` I evaluate it once into a local and use that for both the visibility and `setNoMore`. That also removes the duplicated size read. The explanatory comment there described the old exact-60 behaviour, so I rewrite it to state the cap and the new 59/60/61 outcomes.

In `onLoadMore` the present code calls `mBookTypePresenter.loadMore()` unconditionally and then hides the empty tip. Once the list is at or beyond the cap, asking the server for another page only to then declare the list finished is wasteful. It can also grow the list further past the cap. So when `isRankFull()` is true, I complete the load-more indicator, mark the list as having no more, and return without calling the presenter. The return sits inside the existing try block, so the catch-and-upload handling is unchanged. The empty tip is left alone in that branch, which is right: a full ranking has content, so the tip is already hidden.

I considered honouring `noLoadMore` instead of the size check. The comment makes a point of saying the size, not that flag, decides the end. I do not know what the presenter puts in it for each rank type. Switching to it would change behaviour in ways the code here cannot justify, so the size-based rule stays and only becomes configurable and inclusive.

I also considered trimming the presenter's list down to the cap when a page overshoots. The adapter is built over `mBookTypePresenter.getList()`, so trimming would mean mutating the presenter's own list from the view. The event handlers for 264, 189 and 262 also search that list by `scriptureBookId`, and removing entries behind their backs feels riskier than the problem warrants. The cap therefore decides when loading stops, not how many rows appear. If a page overshoots, the extra rows remain visible. I keep it that way.

Edge cases. `isRankFull()` dereferences `mBookTypePresenter` without a guard. Every caller is inside a try/catch that already tolerates a nulled presenter after `onDestroyView`, exactly as the old inline `getList()` calls did. So the failure mode after destruction is unchanged. An empty result goes through `showEmptyBook` and the network failure through `noNetWorkBook`. Neither consulted the cap before, and neither needs to now. A cap of 1 works: the first refresh that returns anything marks the ranking complete.

A test should pin down a few things. A fragment made with `newInstance(1)` treats 59 items as open and 60 and 61 as full. A fragment made with `newInstance(1, 30)` shows the count view and sets no-more at 30 or more. A non-positive cap behaves like 60. `onLoadMore` on a full list does not reach the presenter's `loadMore` and leaves the recycler in the no-more state.

Nothing else in the class needs to change. The rank type handling, the scroll listener, the event bus messages and the 266 completion post all stay as they are. The only caller-visible differences are the new two-argument factory, the public `DEFAULT_MAX_COUNT` constant and the inclusive end-of-list rule.

@@ -68,6 +68,17 @@
     private int mRankType;
 
     /**
+     * Number of books a ranking shows when no other limit is given, kept at the former fixed cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 60;
+
+    /**
+     * Largest number of books this ranking loads, read from the "book_rank_max_count" argument.
+     * Missing or non-positive values fall back to DEFAULT_MAX_COUNT.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Requires arguments, as set by newInstance, because getArguments() is used without a null
      * check. The adapter is built over the presenter's getList(), and the callbacks below only
      * call notifyDataSetChanged; they never hand their list argument to it.
@@ -75,6 +86,8 @@
     private void initData() {
         RecyclerViewManage recyclerViewManage = new RecyclerViewManage(getContext());
         mRankType = getArguments().getInt("book_rank_type",1);
+        int maxCount = getArguments().getInt("book_rank_max_count", DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         mBookTypePresenter = new BookRankPresenter(getContext(), this, mRankType);
         mBookGridAdapter = new BookGridAdapter(getContext(), mBookTypePresenter.getList(), true,true);
         recyclerViewManage.setupLoadMoreList(mRecyclerView, mBookGridAdapter, recyclerViewManage.createGridLayoutManager(1,3));
@@ -147,10 +160,20 @@
      * 静态方法 生成fragment的实例
      */
     public static BookRankFragment newInstance(int rankType) {
-        // Stores the rank type in the arguments, which initData reads once the view has been
-        // created.
+        // Keeps the former cap of DEFAULT_MAX_COUNT books.
+        return newInstance(rankType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the fragment for a rank type with a cap on how many books the ranking loads.
+     * Values that are not positive fall back to DEFAULT_MAX_COUNT in initData.
+     */
+    public static BookRankFragment newInstance(int rankType, int maxCount) {
+        // Stores the rank type and the cap in the arguments, which initData reads once the view
+        // has been created.
         Bundle bundle = new Bundle();
         bundle.putInt("book_rank_type",rankType);
+        bundle.putInt("book_rank_max_count", maxCount);
         BookRankFragment bookRankFragment = new BookRankFragment();
         bookRankFragment.setArguments(bundle);
         return bookRankFragment;
@@ -256,6 +279,12 @@
     @Override
     public void onLoadMore() {
         try {
+            // Once the ranking has reached its cap, no further page is requested.
+            if (isRankFull()) {
+                mRecyclerView.completeLoadMore();
+                mRecyclerView.setNoMore(true);
+                return;
+            }
             // Hides the empty tip on each load-more request, before any result arrives.
             mBookTypePresenter.loadMore();
             mEmptyLayout.setVisibility(View.GONE);
@@ -297,16 +326,24 @@
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             mEmptyLayout.setVisibility(View.GONE);
-            // The end of the list is judged from the presenter's list size, not from noLoadMore.
-            // At exactly 60 items the count view shows and loading more stops. At 59 or 61 items
-            // the count view stays hidden and loading continues.
-            mBookRecentlyNum.setVisibility(mBookTypePresenter.getList().size() == 60 ? View.VISIBLE : View.GONE);
-            mRecyclerView.setNoMore(mBookTypePresenter.getList().size() == 60);
+            // The end of the list is judged from the presenter's list size against the cap, not
+            // from noLoadMore. With the default cap of 60, at 59 items the count view stays hidden
+            // and loading continues; at 60 or 61 items the count view shows and loading stops.
+            boolean rankFull = isRankFull();
+            mBookRecentlyNum.setVisibility(rankFull ? View.VISIBLE : View.GONE);
+            mRecyclerView.setNoMore(rankFull);
             //通知上层加载完成
             EventBus.getDefault().post(new EventBusMessage(266));
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * Whether the presenter's list has reached or passed the cap for this ranking.
+     */
+    private boolean isRankFull() {
+        return mBookTypePresenter.getList().size() >= mMaxCount;
     }
 
     @Override
